One bad value in a server response costs far more than itself. An ad whose du, onform, weight or tag is not a number is lost whole. A resource is lost whole when its height is unreadable or one of its tracking lists is not an array. An array element that is not an object ends the reading of all later ads. When dict names both loading_pic and picture, or both txt and ad_txt, and only the less preferred name leads to a resource, nothing is set. Everything still readable should survive; well-formed responses must parse as today.

The parser treats most of an ad's keys as optional: it asks whether a key exists and leaves the default alone when it does not. That tolerance stops as soon as the key exists with an unexpected value. In parserPrivateJsonObj, du, onform and weight go straight through getInt and tag through getLong, so a value those getters cannot convert throws out of the method body, and the comment at the top says what follows: the whole object is discarded and the result is null.

The same thing happens one level down in parserSourceTag. There height goes through getInt and each of the tracking lists through getJSONArray. If a server writes a JSON null or a plain string where a list belongs, the resource comes back null, even though its adcode, click and text may be perfectly good. Losing a picture because one of its reporting lists is malformed is a poor trade.

The third spot is the loop in parserPrivateJson. It calls getJSONObject on each element, and an element that is not an object throws out of the loop into the catch meant for a body that is not an array at all. That catch tries to parse the array text as an object, which fails, so only the ads before the bad element are kept. For a body of the shape [ad1, null, ad2], the present lines return ad1 alone and ad2 is never looked at.

The fourth is about choosing between names rather than about types. The picture can be named in dict by picture or loading_pic, and the ad text by ad_txt or txt. The present lines pick one name first, letting loading_pic overwrite picture and txt overwrite ad_txt, and only later check whether the ad has a key of that name. The decision falls before anyone knows whether the preferred name leads anywhere.

Concretely, take dict {"picture":"r1","loading_pic":"r2"} in an ad that carries r1 but not r2. Today pictureKey ends as "r2", the has check fails, and setPictureResource is never called although r1 is there. With the new lookup, loading_pic is tried first, finds no r2, and picture then yields the string under r1. If r2 does exist, both versions give r2, so the documented preference stands.

For that I want a small findResource method taking the ad, the dict and the roles in order of preference. It passes over a role that dict lacks, one whose name is empty, and one whose name has no key in the ad, and it returns null when nothing is left. I keep a null check before each setter, because today the setter is skipped when nothing is found and I do not want to overwrite whatever default the object has.

I use findResource only for the picture and the ad text. The share text, which sits between them, has a single role and so nothing to fall back to; its block does the right thing already. Rewriting every single-role lookup to go through the new method would look tidier, but it would touch a lot of working code without changing any outcome, and this work is about outcomes.

For the numbers, I considered wrapping each read in its own try block, in the way the string-to-long fields next to them do. That would repeat the same lines five times. I also considered optInt with a fallback of 0, but then an unreadable value would write 0 over the default, and it would leave no trace in the log. A readInt and a readLong that return null for "absent or unreadable" keep both properties: the failure is logged through YPLog and the setter is not called.

Since readInt and readLong still call getInt and getLong underneath, any value that converts today converts to the same number afterwards. Take an ad with "du":"abc" and an otherwise sound body. Under the present lines getInt throws and the caller gets null. Under the new ones the exception is logged, du keeps its default, and the adid, the monitors and the resources arrive. An ad with "du":30 gets 30 either way.

The offline and online fields stay as they are. They store 0 when their text does not parse, which is a slightly different answer from leaving the default, but it is existing behaviour and already keeps the ad alive. The comment above du currently contrasts the two styles by saying that du discards the object; that becomes false, so I reword it to state the difference that remains.

For the lists, a readStringList method returns a fresh list, and parserSourceTag adds its contents to the list each getter gives out. An absent key yields an empty list, as does a value that is not an array, and the latter is logged. With {"adcode":"a","imp":null}, the present code returns null for the whole resource; the new code returns a resource with adcode "a" and no imp entries. I do not turn a bare string into a one-entry list, since that would be guessing at what the server means.

In the array loop, optJSONObject gives null for anything that is not an object, so I can log the position and continue. After that the outer catch serves the case it was written for, a body that is not an array, including the single object with an error. Its comment currently explains the partial-list behaviour, so it has to change too. The error object itself keeps its mandatory fields.

I deliberately leave two failures fatal for an ad. Malformed JSON gives nothing to keep. A special without a dict gives no way to find any resource through it, and an ad returned in that state would probably surprise callers more than null does. Callers should notice only that some inputs that used to give null or a short list now give a usable object. DisplayAdsLoader passes getPictureResource into parserSourceTag, so the picture fallback reaches it with no change there.

Tests should pin down each rescue next to its well-formed twin: a bad and a good du, onform, weight, tag and height; a null and a proper array for each tracking list, with the other fields checked too; an array with a non-object in the middle, expecting both neighbours in order; and the dict choice with both names present, only the fallback present, an empty preferred name, and neither present. One more case should confirm that special without dict still returns null, so the tolerance does not quietly spread further than intended.

@@ -223,7 +223,13 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				PrivateStartImage psi = null;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
+					// optJSONObject gives null for an element that is not an object. Such an
+					// element is skipped on its own, and the ones after it are still read.
+					JSONObject jo = jsonArray.optJSONObject(i);
+					if (jo == null) {
+						YPLog.i("parserPrivateJson::element " + i + " is not an object");
+						continue;
+					}
 					// Each element is serialized again and passed to parserPrivateJsonObj.
 					// Elements that fail to parse come back null and are skipped, so the list can
 					// be shorter than the array.
@@ -235,9 +241,8 @@
 				}
 			}
 		} catch (Exception jsone) {
-			// The retry also runs when a non-object element made getJSONObject throw part way
-			// through the array. Parsing the array text as an object then fails, so the list keeps
-			// only the elements added before that point.
+			// Only a body that is not an array is expected here, because the loop above skips
+			// elements that are not objects.
 			try {
 				JSONObject jObject = new JSONObject(jsonData);
 				if(jObject.has("error")){
@@ -270,8 +275,9 @@
 	 * @return
 	 */
 	public PrivateStartImage parserPrivateJsonObj(String json) {
-		// Any exception here, such as malformed JSON, a "special" without "dict", or a non-integer
-		// "du", discards the whole object and returns null.
+		// Malformed JSON or a "special" without "dict" discards the whole object and returns null.
+		// An unreadable du, onform, weight or tag costs only that field: it is logged and handled
+		// as if its key were absent.
 		try {
 			PrivateStartImage privateStartImge = new PrivateStartImage();
 			JSONObject jObject = new JSONObject(json);
@@ -281,25 +287,10 @@
 				privateStartImge.setHasSpecial(0);
 				JSONObject specialObject = new JSONObject(jObject.getString("special"));
 				JSONObject dictObject = new JSONObject(specialObject.getString("dict"));
-				String pictureKey = null, shareTextKey = null, adTextKey = null, titleKey = null;
+				String shareTextKey = null, titleKey = null;
 				String downloadKey = null, videoKey = null, summaryKey = null;
 				String loading_video_key = null, loading_pic_key = null, loading_html_key = null;
 				String phone_key = null;
-				if (dictObject.has("picture")) {
-					pictureKey = dictObject.getString("picture");
-				}
-				// Checked after "picture", so "loading_pic" wins when both exist. With dict
-				// {"picture":"r1","loading_pic":"r2"}, pictureKey ends up as "r2". In the same
-				// way, "txt" overrides "ad_txt".
-				if (dictObject.has("loading_pic")) {
-					pictureKey = dictObject.getString("loading_pic");
-				}
-				if (dictObject.has("ad_txt")) {
-					adTextKey = dictObject.getString("ad_txt");
-				}
-				if (dictObject.has("txt")) {
-					adTextKey = dictObject.getString("txt");
-				}
 				if (dictObject.has("share_txt")) {
 					shareTextKey = dictObject.getString("share_txt");
 				}
@@ -331,23 +322,25 @@
 				
 				
 				// dict中的值是本对象中对应资源的键名
-				if (Utils.isNotEmpty(pictureKey)) {
-					// Each lookup uses the name taken from dict. With dict {"loading_video":"r3"},
-					// the string stored under "r3" in this object becomes the loading video
-					// resource. A name with no matching key is skipped without error.
-					if (jObject.has(pictureKey)) {
-						privateStartImge.setPictureResource(jObject.getString(pictureKey));
-					}
+				// Each lookup uses the name taken from dict. With dict {"loading_video":"r3"},
+				// the string stored under "r3" in this object becomes the loading video
+				// resource. A name with no matching key is skipped without error.
+				// The picture and the ad text can each be named by two roles. "loading_pic" wins
+				// over "picture" and "txt" over "ad_txt", but only when the preferred name leads
+				// to a resource in this object. With dict {"picture":"r1","loading_pic":"r2"},
+				// "r2" is used if it exists and "r1" otherwise.
+				String pictureResource = findResource(jObject, dictObject, "loading_pic", "picture");
+				if (pictureResource != null) {
+					privateStartImge.setPictureResource(pictureResource);
 				}
 				if (Utils.isNotEmpty(shareTextKey)) {
 					if (jObject.has(shareTextKey)) {
 						privateStartImge.setShareTxtResource(jObject.getString(shareTextKey));
 					}
 				}
-				if (Utils.isNotEmpty(adTextKey)) {
-					if (jObject.has(adTextKey)) {
-						privateStartImge.setAdTxtResource(jObject.getString(adTextKey));
-					}
+				String adTxtResource = findResource(jObject, dictObject, "txt", "ad_txt");
+				if (adTxtResource != null) {
+					privateStartImge.setAdTxtResource(adTxtResource);
 				}
 				if (Utils.isNotEmpty(titleKey)) {
 					if (jObject.has(titleKey)) {
@@ -420,10 +413,12 @@
 			if (jObject.has("position")) {
 				privateStartImge.setPosition(jObject.getString("position"));
 			}
-			if (jObject.has("du")) {
-				// getInt throws on a value that cannot be read as an int, and that discards the
-				// whole object. offline and online below are handled differently.
-				privateStartImge.setDu(jObject.getInt("du"));
+			// readInt gives null for an absent key and for a value that cannot be read as an int,
+			// so the object keeps its default in both cases. offline and online below store 0
+			// instead when their value cannot be parsed.
+			Integer du = readInt(jObject, "du");
+			if (du != null) {
+				privateStartImge.setDu(du.intValue());
 			}
 			if (jObject.has("dsp_source")) {
 				privateStartImge.setDspSource(jObject.getString("dsp_source"));
@@ -439,8 +434,9 @@
 				}
 				privateStartImge.setOffline(offline);
 			}
-			if (jObject.has("onform")) {
-				privateStartImge.setOnform(jObject.getInt("onform"));
+			Integer onform = readInt(jObject, "onform");
+			if (onform != null) {
+				privateStartImge.setOnform(onform.intValue());
 			}
 			if (jObject.has("online")) {
 				long online = 0l;
@@ -455,12 +451,14 @@
 				String resourceJson = jObject.getString("resource");
 				privateStartImge.setResource(resourceJson);
 			}
-			if (jObject.has("weight")) {
-				privateStartImge.setWeight(jObject.getInt("weight"));
-			}
-			if (jObject.has("tag")) {
-				// tag is read with getLong, so a non-numeric tag makes the whole object null.
-				privateStartImge.setTag(jObject.getLong("tag"));
+			Integer weight = readInt(jObject, "weight");
+			if (weight != null) {
+				privateStartImge.setWeight(weight.intValue());
+			}
+			// tag is read as a long; a non-numeric tag leaves the default and keeps the ad.
+			Long adTag = readLong(jObject, "tag");
+			if (adTag != null) {
+				privateStartImge.setTag(adTag.longValue());
 			}
 			if (jObject.has("error")) {
 				privateStartImge.setError(jObject.getString("error"));
@@ -490,61 +488,29 @@
 				if (object.has(adcode)) {
 					source.setAdcode(object.getString(adcode));
 				}
-				if (object.has("admaster_imp")) {
-					// Array values are appended one by one to the lists returned by the getters.
-					// If a key holds something other than an array, getJSONArray throws and the
-					// method returns null.
-					JSONArray array = object.getJSONArray("admaster_imp");
-					for (int j = 0; j < array.length(); j++) {
-						String aimp = array.getString(j);
-						source.getAdmaster_imp().add(aimp);
-					}
-				}
-				if (object.has("tel_imp")) {
-					JSONArray array = object.getJSONArray("tel_imp");
-					for (int j = 0; j < array.length(); j++) {
-						String string = array.getString(j);
-						source.getTel_imp().add(string);
-					}
-				}
+				// Array values are appended to the lists returned by the getters. Each list is
+				// read on its own: if a key holds something other than an array, that is logged,
+				// its list stays empty and the rest of the resource is still read.
+				source.getAdmaster_imp().addAll(readStringList(object, "admaster_imp"));
+				source.getTel_imp().addAll(readStringList(object, "tel_imp"));
 				if (object.has(click)) {
 					source.setClick(object.getString(click));
 				}
 				if (object.has(file)) {
 					source.setFile(object.getString(file));
 				}
-				if (object.has("height")) {
-					// height is read with getInt, so a value that is not an integer makes the
-					// whole resource come back null.
-					source.setHeight(object.getInt("height"));
-				}
-				if (object.has(impressions)) {
-					JSONArray imp = object.getJSONArray(impressions);
-					for (int j = 0; imp != null && j < imp.length(); j++) {
-						source.getImp().add(imp.getString(j));
-					}
-				}
-				if (object.has("click_imp")) {
-					JSONArray clickimp = object.getJSONArray("click_imp");
-					for (int j = 0; clickimp != null && j < clickimp.length(); j++) {
-						source.getClick_imp().add(clickimp.getString(j));
-					}
-				}
-				if (object.has("tracking_imp")) {
-					JSONArray clickimp = object.getJSONArray("tracking_imp");
-					for (int j = 0; clickimp != null && j < clickimp.length(); j++) {
-						source.getTracking_imp().add(clickimp.getString(j));
-					}
-				}
+				// An unreadable height leaves the default and keeps the resource.
+				Integer height = readInt(object, "height");
+				if (height != null) {
+					source.setHeight(height.intValue());
+				}
+				source.getImp().addAll(readStringList(object, impressions));
+				source.getClick_imp().addAll(readStringList(object, "click_imp"));
+				source.getTracking_imp().addAll(readStringList(object, "tracking_imp"));
 				if (object.has("md5")) {
 					source.setMd5(object.getString("md5"));
 				}
-				if (object.has("miaozhen_imp")) {
-					JSONArray clickimp = object.getJSONArray("miaozhen_imp");
-					for (int j = 0; clickimp != null && j < clickimp.length(); j++) {
-						source.getMiaozhen_imp().add(clickimp.getString(j));
-					}
-				}
+				source.getMiaozhen_imp().addAll(readStringList(object, "miaozhen_imp"));
 				if (object.has(text)) {
 					source.setText(object.getString(text));
 				}
@@ -560,4 +526,75 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tries the given dict roles in order and returns the first resource string that the ad really
+	 * carries. A role is passed over when dict does not have it, when its name is empty, or when
+	 * the ad has no key of that name. Returns null when no role leads to a resource.
+	 */
+	private String findResource(JSONObject adObject, JSONObject dictObject, String... roles)
+			throws JSONException {
+		for (String role : roles) {
+			if (!dictObject.has(role)) {
+				continue;
+			}
+			String name = dictObject.getString(role);
+			if (Utils.isNotEmpty(name) && adObject.has(name)) {
+				return adObject.getString(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an optional int. Returns null when the key is absent, and also when its value cannot be
+	 * read as an int, which is logged.
+	 */
+	private Integer readInt(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(object.getInt(key));
+		} catch (JSONException e) {
+			YPLog.printeException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional long, with the same rules as readInt.
+	 */
+	private Long readLong(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(object.getLong(key));
+		} catch (JSONException e) {
+			YPLog.printeException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional array of strings. The result is never null: it is empty when the key is
+	 * absent or does not hold an array. If an entry cannot be read, that is logged and the entries
+	 * before it are returned.
+	 */
+	private ArrayList<String> readStringList(JSONObject object, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (!object.has(key)) {
+			return values;
+		}
+		try {
+			JSONArray array = object.getJSONArray(key);
+			for (int j = 0; j < array.length(); j++) {
+				values.add(array.getString(j));
+			}
+		} catch (JSONException e) {
+			YPLog.printeException(e);
+		}
+		return values;
+	}
 }
